When several rows are inserted in one layout change, they all come in at the same instant, so a block of new rows appears as one slab. Screens should be able to ask for the added rows to come in one after another, with a chosen number of milliseconds between one row and the next, following their order in the list. The first row should still wait for the batch's removals and moves, as now. A negative wait should be refused. Animators that do not ask for this must behave exactly as they do today.

The start time of an added row comes from one field, addDelay. The batch computes it once, as moveDelay plus the move duration when there are moves, and then walks pendingAdditions calling animateAddImpl for each holder. getAddDelay receives the holder but ignores it and returns that field, so every row in the batch gets the same answer. That is why inserted rows arrive together: the hook is per row, the value behind it is per batch.

A subclass could override getAddDelay to spread the rows out, but it would have to work out each holder's rank among the additions, and the queue is private to this class. The loop that starts the additions already knows the rank, so the wait belongs here. SlideFadeItemAnimator already passes getAddDelay(holder) to setStartDelay, so if the value behind that method advances from row to row, the existing animator picks it up without being touched.

I considered giving getAddDelay a computed answer, such as an index lookup in pendingAdditions multiplied by the wait. That searches the list for each row and gives a wrong answer once the list is cleared. Advancing addDelay after each animateAddImpl call is smaller and leaves the method body alone. The price is a tighter contract: the value is right for a holder only while its own animateAddImpl call runs, so a subclass must read it there and not later from a callback. The comment on getAddDelay has to say so, since its present wording describes one start time for the whole batch.

Order matters as soon as rows start at different times. The queue holds holders in the order animateAdd received them, and I would not rely on that matching the list from top to bottom; probably it often does not. Staggering in queue order could then make rows pop in at seemingly random places. Sorting the queue by getLayoutPosition just before the loop fixes that. I sort only when a wait is set, so that without one the holders keep the order in which they are dispatched and started today. The comparator can subtract positions safely, because they are either non-negative or the small NO_POSITION value.

Take a batch with a 120 ms removal phase and a 250 ms move phase, and rows for positions 6, 4 and 5 queued in that order. Under the present lines addDelay is 370 and all three rows start at 370. With a wait of 40, the sort gives 4, 5, 6 and they start at 370, 410 and 450. With no removals and no moves the same rows start at 0, 40 and 80. With the wait left at 0, nothing is sorted, adding 0 changes nothing, and all three still start at 370 in queue order.

After the loop addDelay is left one step past the last row. That is harmless for the next batch, which assigns the field afresh before its first addition. Nothing else is scheduled after the additions, so no later phase needs to learn how long the staggered phase lasts.

A negative wait would make later rows start before earlier ones, and could push the start delay below zero when there are no removals or moves. I refuse it in the setter with an IllegalArgumentException, so the mistake surfaces where it is made and not in the middle of a layout. Zero stays valid, because it is both the default and the way to switch the effect off again.

A test should use a small subclass that records the holder and getAddDelay(holder) inside animateAddImpl. It should pin down the default case, where all values are equal and queue order is kept; the staggered case with holders queued out of order; a second batch, which must start again from its own base; and the refusal of -1.

@@ -16,6 +16,8 @@
 import android.view.animation.Interpolator;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -45,9 +47,24 @@
      */
     private final List<RecyclerView.ViewHolder> running = new ArrayList<>();
     /**
-     * When the additions of the current batch start, after its removals and moves.
+     * When the next addition of the current batch starts, after its removals and moves.
      */
     private long addDelay;
+    /**
+     * Milliseconds between the starts of two successive added rows; 0 starts them all together.
+     */
+    private long addStagger;
+
+    /**
+     * Positions are never below NO_POSITION (-1), so the subtraction cannot overflow.
+     */
+    private static final Comparator<RecyclerView.ViewHolder> LIST_ORDER =
+            new Comparator<RecyclerView.ViewHolder>() {
+                @Override
+                public int compare(RecyclerView.ViewHolder a, RecyclerView.ViewHolder b) {
+                    return a.getLayoutPosition() - b.getLayoutPosition();
+                }
+            };
 
     /**
      * Starts the holder's remove animation, which must end through DefaultRemoveVpaListener.
@@ -68,11 +85,22 @@
     }
 
     /**
-     * The current batch's start time for additions, set in runPendingAnimations before any
-     * animateAddImpl call.
+     * The start time of the addition being started. runPendingAnimations moves it on after each
+     * row, so it holds for a row only during that row's animateAddImpl call.
      */
     protected long getAddDelay(RecyclerView.ViewHolder holder) {
         return addDelay;
+    }
+
+    /**
+     * Lets added rows come in one after another in list order, each starting this many
+     * milliseconds after the previous one. The default 0 starts them all together.
+     */
+    public void setAddStagger(long addStagger) {
+        if (addStagger < 0) {
+            throw new IllegalArgumentException("addStagger must not be negative: " + addStagger);
+        }
+        this.addStagger = addStagger;
     }
 
     @Override
@@ -163,13 +191,18 @@
         }
         pendingMoves.clear();
 
-        // With remove 120 ms and move 250 ms, adds start at 370; with only moves, at 250; with
-        // neither, at 0.
+        // With remove 120 ms and move 250 ms, the first add starts at 370; with only moves, at
+        // 250; with neither, at 0. Each further add starts addStagger later.
         addDelay = moveDelay + (moves ? getMoveDuration() : 0);
+        if (addStagger > 0) {
+            // The queue order need not match the list, and a stagger would make that visible.
+            Collections.sort(pendingAdditions, LIST_ORDER);
+        }
         for (RecyclerView.ViewHolder holder : pendingAdditions) {
             running.add(holder);
             dispatchAddStarting(holder);
             animateAddImpl(holder);
+            addDelay += addStagger;
         }
         pendingAdditions.clear();
     }
